When a Drawable is painted into a Compose draw area, its bounds always cover the whole area, so a drawable whose proportions differ from the area's is stretched. Callers should be able to ask for the drawable's own proportions to be kept, scaled to fit and centred in the area. Stretching must stay the default, and drawables without an intrinsic size should still fill the area.

The drawable branch unpacks the width and height from `drawScope.size`, truncates both to Int and passes them to `setBounds` with 0, 0 as the top left corner. It never looks at the drawable's intrinsic size, so the proportions of the result are those of the draw area. That suits a background, but it distorts an icon or a picture. A caller has no way to say which of the two it wants, because the class takes only `kind` and `target`.

I want this to be an explicit choice, so I add a `keepAspectRatio` property that starts as false and a third constructor that takes a `Drawable` and the flag and delegates with kind 7. A new `kind` number would be the other route, but it would duplicate the drawing code for what is only a different choice of bounds. Extending the primary constructor with a default parameter is also possible, but Java callers would lose the two-argument form unless overloads were generated for them. `ScrollState` is such a caller: it constructs this class from Java with 1 and itself. With a secondary constructor, that call resolves exactly as it does today.

The bounds calculation compares the two ratios by cross-multiplying, in Long so that large sizes cannot overflow. If the area is relatively wider than the drawable, the height is the limit and the width is reduced; otherwise the width is the limit and the height is reduced. The spare space is halved to centre the result. Take an area of 100.7 x 50.2, which truncates to 100 x 50, and a drawable of 48 x 48. The present lines give the bounds 0, 0, 100, 50, so the square is drawn twice as wide as it is tall. With the flag set, the new lines give 25, 0, 75, 50. A 40 x 10 drawable in the same area gets 0, 12, 100, 37, because its height becomes 25 and half of the remaining 25 rounds down to 12.

Some drawables, such as a plain colour, report -1 for their intrinsic width and height. There is no ratio to keep in that case, so the calculation runs only when both values are positive, and otherwise the drawable fills the area as before. A very elongated drawable could have its shorter side rounded down to 0 and vanish, so I keep the computed side at 1 or more. If the area itself has a zero side, the bounds still have a zero side and remain empty. A drawable smaller than the area is scaled up, which matches the wish to fit the area rather than merely avoid overflowing it.

Tests should pin down the two examples above, the unchanged 0, 0, 100, 50 both for the two-argument constructor with kind 7 and for the flag set to false, and the full-area result for a drawable that reports -1. A 1000 x 1 drawable in a 100 x 50 area should also keep a height of 1.

@@ -21,6 +21,18 @@
     val kind: Int,
     val target: Any?,
 ) : (Any?) -> Any? {
+
+    /** Whether a drawn [Drawable] keeps its intrinsic proportions instead of filling the draw area. */
+    var keepAspectRatio: Boolean = false
+        private set
+
+    /**
+     * Draws [drawable] into each draw scope it is invoked with. With [keepAspectRatio] the drawable
+     * is scaled to fit the draw area and centred in it; otherwise it is stretched to fill the area.
+     */
+    constructor(drawable: Drawable, keepAspectRatio: Boolean) : this(7, drawable) {
+        this.keepAspectRatio = keepAspectRatio
+    }
 
     /** Passes the data of each [TextContextMenuDataNode] it is invoked with to [target]. */
     constructor(target: DispatchFunction12, builder: TextContextMenuBuilder) : this(9, target)
@@ -141,14 +153,26 @@
                 val drawable = target as Drawable
                 val drawScope = value as DrawScope
                 val canvas = drawScope.drawContext.canvas
-                // The bounds are the draw area's packed width and height, truncated to Int. For
-                // example, a 100.7 x 50.2 area gives bounds 0, 0, 100, 50.
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((drawScope.size shr 32).toInt()).toInt(),
-                    Float.fromBits((0xffffffffL and drawScope.size).toInt()).toInt()
-                )
+                // By default the bounds are the draw area's packed width and height, truncated to
+                // Int. For example, a 100.7 x 50.2 area gives bounds 0, 0, 100, 50.
+                val areaWidth = Float.fromBits((drawScope.size shr 32).toInt()).toInt()
+                val areaHeight = Float.fromBits((0xffffffffL and drawScope.size).toInt()).toInt()
+                var width = areaWidth
+                var height = areaHeight
+                val intrinsicWidth = drawable.intrinsicWidth
+                val intrinsicHeight = drawable.intrinsicHeight
+                // A drawable without an intrinsic size has no proportions to keep and fills the
+                // area. For example, a 48 x 48 drawable in the area above gets 25, 0, 75, 50.
+                if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    if (areaWidth.toLong() * intrinsicHeight > areaHeight.toLong() * intrinsicWidth) {
+                        width = (areaHeight.toLong() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+                    } else {
+                        height = (areaWidth.toLong() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+                    }
+                }
+                val left = (areaWidth - width) / 2
+                val top = (areaHeight - height) / 2
+                drawable.setBounds(left, top, left + width, top + height)
                 // The drawable paints onto the platform canvas that backs the Compose canvas.
                 drawable.draw(NativeCanvasInterop.nativeCanvas(canvas))
                 Unit
